The progress bar in the OTP countdown can fall behind the time label when the app's main thread stalls: the label jumps to the right time, but the bar moves one step and ends short. Both should show the same elapsed time, with a full bar when the countdown finishes.

Two clocks drive the countdown display. The label is computed from millisUntilFinished, so it is right whenever a tick arrives. The bar is drawn from progress, which starts at 1 and grows by one per onTick call. That works only if every second delivers a tick, and CountDownTimer does not promise that: when the main thread is held up, it skips the ticks it missed and carries on with the true remaining time. onFinish then draws whatever the counter has reached, so the gap never closes.

Take an endTime of 60. The first tick normally arrives with about 59990 ms left, so the label reads 0:59 and the bar stands at 1. By the tenth tick they read 0:50 and 10. If the thread then stalls and the next tick comes with 40500 ms left, the label reads 0:40 but the bar goes to 11. Taking the elapsed seconds as endTime minus the whole seconds left gives 20 for that tick, and still gives 1 and 10 for the two before it. At the end the present counter would be about eight short of 60; setting progress to endTime in onFinish fills the bar regardless of what was skipped.

I could correct the counter when a gap is noticed, but that keeps two sources of truth. The remaining time is already passed to onTick, so I compute the whole seconds left once and use that number for the bar, the seconds and the minutes. The label's values do not change: dividing to seconds first and then to minutes gives the same integers as dividing by 60000 directly. The starting value of 1 loses its purpose, because every tick assigns progress before drawing it, and the field's description has to stop speaking of counted ticks.

One small difference remains at the start. If the first tick lands with exactly 60000 ms left, the bar shows 0 where it shows 1 today, which agrees with a label of 1:00. A test should start the countdown, let the clock jump several seconds between two ticks, and check that bar and label together account for the whole interval; it should also check that progress equals the maximum after onFinish, including when ticks were skipped.

@@ -35,7 +35,7 @@
   TextView tv_time, tvResendOTP;
   /**
    * endTime starts at 250 for the bar's initial secondary progress and is replaced by the
-   * configured interval in startCountDown; progress counts elapsed ticks.
+   * configured interval in startCountDown; progress is the number of seconds elapsed.
    */
   int progress, endTime = 250;
   EditText edtOTP;
@@ -182,19 +182,21 @@
       countDownTimer.cancel();
     } catch (Exception e) {
     }
-    progress = 1;
 
     // The interval is in seconds; a non-numeric build value throws NumberFormatException here.
     endTime = Integer.parseInt(BuildConfig.FORGOT_PASSWORD_TIME_INTERVAL);
 
     countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
+        // Ticks are skipped when the main thread is held up, so the bar is worked out from the
+        // remaining time, like the label, and not from the number of ticks.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        progress = endTime - secondsLeft;
         RegisterActivity.this.setProgress(progress, endTime);
-        progress++;
         // The remaining time is split into minutes and seconds, with seconds zero-padded: 65000 ms
         // gives 1 and 5, shown as 1:05, while 75000 ms shows 1:15.
-        String secs = String.valueOf((int) (millisUntilFinished / 1000) % 60);
-        String mins = String.valueOf((int) ((millisUntilFinished / (1000 * 60)) % 60));
+        String secs = String.valueOf(secondsLeft % 60);
+        String mins = String.valueOf((secondsLeft / 60) % 60);
         String t = mins + ":" + secs;
         // Below one second both parts are 0, and the label reads 00:00.
         if (t.equals("0:0")) {
@@ -216,8 +218,8 @@
       }
 
       @Override public void onFinish() {
-        // Draws the last tick's count, then re-enables resend and lets the dialog be cancelled
-        // again.
+        // Fills the bar, then re-enables resend and lets the dialog be cancelled again.
+        progress = endTime;
         RegisterActivity.this.setProgress(progress, endTime);
         tvResendOTP.setVisibility(View.VISIBLE);
         frameCounter.setVisibility(View.INVISIBLE);
